The work manager repeats the same four-line block, creating a SicasWorkException, copying the cause's stack trace and adding its message, in six catch clauses. Its two list lookups, one by work and one by work item, are also the same loop with only the map key changed. Each copy has to be kept in step by hand, so a change to how failures are reported or how entries are matched can easily reach only some of them. I want one shared form of each, with exactly the same exceptions, messages, stack traces and matching results as today.

The class converts every failure into a SicasWorkException, and it does so in six places: twice in the private constructor (one for CaosException, one for NamingException) and once each in the generic catch of ejecutar, inicioEjecucion, finalizaEjecucion and rechazaEjecucion. Each time it writes the same sequence: a new SicasWorkException, setStackTrace with the cause's trace, agregaMensaje with a message, then throw. The only thing that varies is where the message comes from. The constructor's CaosException branch uses getMensaje(), and every other branch uses getMessage().

The same pattern appears in the two private lookups over lstExecutionWorks. getWork walks the list, takes each entry's WORK value, and returns the first index where the stored value's equals accepts the argument. getWorkItem does the same with the WORKITEM key. Each declares a typed local and an unused-looking ret of -1, and each guards the loop with the null check on the list. The two bodies differ only in the key and in the cast.

The duplication matters because both blocks express policy. The wrapping block is the class's single rule for reporting errors to callers, and the lookup loop is its single rule for finding an entry. If someone later wants the cause attached differently, or wants the matching to change, they have to find every copy. Missing one would make one method report errors differently from its neighbours. I want each rule to exist once.

For the exceptions I'll add a private static helper that takes the cause and the message, builds the SicasWorkException with the cause's stack trace and that message, and returns it. Each catch then becomes a single throw of the helper's result. Returning the exception rather than throwing it inside the helper matters. With throw at the call site, the compiler still sees each catch as ending abruptly, so the constructor and the methods need no dummy return. It also keeps "throw" visible where a reader expects it. The helper is static because the constructor uses it before the instance is fully built, and it touches no instance state anyway.

I considered having the helper take only the Throwable and call getMessage() itself. That would be wrong for the CaosException branch, which passes ce.getMensaje(). I don't know that getMessage() returns the same text for that type, and it probably doesn't, since the class bothers with its own accessor. So the caller passes the message explicitly, and each branch keeps using exactly the accessor it uses today.

I also considered collapsing the constructor's two catch clauses into one multi-catch. That doesn't fit, because the two branches read their messages through different methods. Keeping two one-line clauses is clearer than a type test inside a single clause.

For the lookups I'll add one private method that takes the map key and the value to look for, and runs the existing loop: same bound, same null guard on lstExecutionWorks, same direction of equals (the stored value's equals applied to the argument), and -1 when nothing matches. getWork and getWorkItem stay as they are by name and signature, but their bodies become one-line delegations with WORK and WORKITEM. That way isEjecutable and the three listener callbacks need no change at all, and the call sites keep their intention-revealing names. The javadoc on getWorkItem stays true. I'll move the comment that describes the matching onto the shared method, because that is now where the matching happens.

The casts to SicasWork and WorkItem go away in the shared loop, since it compares plain Objects. That changes nothing in practice. Entries are only ever filled by createItem, which puts a SicasWork under WORK and a WorkItem under WORKITEM, and inicioEjecucion re-puts a WorkItem. So the casts could never fail, and equals dispatches on the runtime type either way. A null stored value, for instance if schedule ever returned null, still produces a NullPointerException at the equals call, just as the present code does. In the listener callbacks that exception is then wrapped by the same catch as before.

Some things deliberately stay untouched. The catch of SicasWorkException in ejecutar still rethrows as is, so the EN_EXECUCIO message is not rewrapped. The doFinalitzacio call in finalizaEjecucion stays outside the try, so the comment saying a failure there is not wrapped is still accurate. doRechazo is still called after the try in rechazaEjecucion whether or not the item was found. The order of log calls and list removals inside the try blocks is unchanged. The constructor's javadoc about rethrowing factory failures with the cause's stack trace and message describes the helper's behaviour exactly, so it can stay as written.

Here is an example of the wrapping. Suppose FactoriaConexiones.getWorkManager throws a NamingException whose message is "jndi". Today the constructor creates a SicasWorkException, gives it the NamingException's stack trace, calls agregaMensaje("jndi"), and throws it. getInstance then propagates it and leaves swm null. With the helper, the constructor throws creaExcepcion(ne, ne.getMessage()), which builds the identical object: same trace, same single agregaMensaje("jndi") call. getInstance behaves the same, so the next call still retries. If wm.schedule in ejecutar throws an IllegalStateException with message "full", the caller gets a SicasWorkException carrying that trace and "full" both before and after.

Here is an example of the lookup. Take a list with two entries, work A and work B, with work items IA and IB. If a listener calls inicioEjecucion with IB, getWorkItem currently returns 1 after IA.equals(IB) fails and IB.equals(IB) succeeds. Through the shared loop with key WORKITEM it returns 1 for the same reason. If ejecutar is asked to run a non-concurrent work C that equals neither A nor B, getWork returns -1 today and -1 afterwards, so isEjecutable is true and the work is scheduled. With an empty list, both versions return -1 without entering the loop.

No caller outside the class is affected. getWork, getWorkItem and the new helpers are private, and the public and protected signatures are untouched. The listener keeps calling inicioEjecucion, finalizaEjecucion and rechazaEjecucion on the instance from getInstance, and the services keep calling the ejecutar overloads with a boolean or a Long. The exception type and messages they may catch are the same.

A test should pin down that the duplicate check still rejects a second non-concurrent work that equals one already queued. The existing test already expects a SicasWorkException on the second immediate ejecutar of an equal Trabajo, and that should keep passing with the message EN_EXECUCIO. It would also be worth asserting that a failure inside ejecutar, for example from a work manager whose schedule throws, surfaces as a SicasWorkException with the original stack trace. That would exercise the shared helper through a public path.

@@ -55,16 +55,10 @@
 			
 		}
 		catch (CaosException ce) {
-			SicasWorkException swe = new SicasWorkException();
-			swe.setStackTrace(ce.getStackTrace());
-			swe.agregaMensaje(ce.getMensaje());
-			throw swe;
+			throw creaExcepcion(ce, ce.getMensaje());
 		}
 		catch (NamingException ne) {
-			SicasWorkException swe = new SicasWorkException();
-			swe.setStackTrace(ne.getStackTrace());
-			swe.agregaMensaje(ne.getMessage());
-			throw swe;
+			throw creaExcepcion(ne, ne.getMessage());
 		}	
 		
 	}
@@ -125,10 +119,7 @@
 			throw swe;
 		}
 		catch (Exception e) {
-			SicasWorkException swe = new SicasWorkException();
-			swe.setStackTrace(e.getStackTrace());
-			swe.agregaMensaje(e.getMessage());
-			throw swe;
+			throw creaExcepcion(e, e.getMessage());
 		}
 		
 	}
@@ -188,10 +179,7 @@
 			
 		}
 		catch (Exception e) {
-			SicasWorkException swe = new SicasWorkException();
-			swe.setStackTrace(e.getStackTrace());
-			swe.agregaMensaje(e.getMessage());
-			throw swe;
+			throw creaExcepcion(e, e.getMessage());
 		}
 		
 	}
@@ -220,10 +208,7 @@
 			
 		}
 		catch (Exception e) {
-			SicasWorkException swe = new SicasWorkException();
-			swe.setStackTrace(e.getStackTrace());
-			swe.agregaMensaje(e.getMessage());
-			throw swe;
+			throw creaExcepcion(e, e.getMessage());
 		}
 		
 		// Runs after the lock-protected list update and outside the try, so a failure here is not
@@ -258,10 +243,7 @@
 			
 		}
 		catch (Exception e) {
-			SicasWorkException swe = new SicasWorkException();
-			swe.setStackTrace(e.getStackTrace());
-			swe.agregaMensaje(e.getMessage());
-			throw swe;
+			throw creaExcepcion(e, e.getMessage());
 		}	
 		
 		// Called even when the item was not found, in which case it logs a null work.
@@ -306,38 +288,44 @@
 	
 	private int getWork(SicasWork swk) {
 		
-		int ret = -1;
-		SicasWork sicasWork = null;
-		
-		// Compares each listed work against the argument with the listed work's equals, returning
-		// the first match or -1 for an empty list.
+		return getIndice(WORK, swk);
+		
+	}
+	
+	/**
+	 * Returns the first entry whose stored WorkItem equals the argument, or -1 when none does.
+	 */
+	private int getWorkItem(WorkItem witm) {
+		
+		return getIndice(WORKITEM, witm);
+		
+	}
+	
+	private int getIndice(String clave, Object valor) {
+		
+		// Compares each listed entry's value for the key against the argument with the listed
+		// value's equals, returning the first match or -1 when none matches or the list is empty.
 		for (int i=0; this.lstExecutionWorks!=null && i<lstExecutionWorks.size(); i++) {
-			sicasWork = (SicasWork) this.lstExecutionWorks.get(i).get(WORK);
-			if (sicasWork.equals(swk)) {
+			Object actual = this.lstExecutionWorks.get(i).get(clave);
+			if (actual.equals(valor)) {
 				return i;
 			}
 		}
 		
-		return ret;
-		
-	}
-	
-	/**
-	 * Returns the first entry whose stored WorkItem equals the argument, or -1 when none does.
-	 */
-	private int getWorkItem(WorkItem witm) {
-		
-		int ret = -1;
-		WorkItem workItem = null;
-		
-		for (int i=0; this.lstExecutionWorks!=null && i<lstExecutionWorks.size(); i++) {
-			workItem = (WorkItem) this.lstExecutionWorks.get(i).get(WORKITEM);
-			if (workItem.equals(witm)) {
-				return i;
-			}
-		}
-		
-		return ret;
+		return -1;
+		
+	}
+	
+	/**
+	 * Builds the SicasWorkException used to rethrow a failure, keeping the cause's stack trace
+	 * and the given message, so every method reports errors in the same way.
+	 */
+	private static SicasWorkException creaExcepcion(Throwable causa, String mensaje) {
+		
+		SicasWorkException swe = new SicasWorkException();
+		swe.setStackTrace(causa.getStackTrace());
+		swe.agregaMensaje(mensaje);
+		return swe;
 		
 	}
 
